When the authorize endpoint answers with a redirect, onSuccess receives only the raw redirect_uri. A refused request, a granted one and a detour to some unrelated page therefore all look alike, and every caller has to take the address apart itself.

The success object should also carry an outcome entry, with the value granted, refused or other. When the server answers at the redirect address that was asked for, it should also carry whichever of code, state, error, error_description and error_uri it sent with a value. The redirect_uri entry stays as it is, and refusals still arrive through onSuccess.

The success path does very little with the redirect at the moment. It takes the first Location value, runs it through Uri.parse, puts the string form under redirect_uri and posts that object through notifySuccess. Nothing looks at what the address says, although in OAuth2 the address is the answer: the authorization code or the refusal travels in its query.

The consequence is that onSuccess means only that a redirect came back. If the server refuses the request, it still redirects, with an error parameter in the query, and the callback sees the same shape of object as for a grant. If the server sends the browser to a page of its own, for instance to sign in again, that is a third situation with exactly the same shape. A caller can tell them apart only by parsing the string, and each caller has to get that parsing right on its own.

Two inputs make this concrete. Suppose the requested redirect address is mygame://auth and the Location is mygame://auth?error=access_denied&error_description=user+said+no. Today the callback gets an object whose single entry is redirect_uri, holding that whole string. With the new lines it gets the same redirect_uri, plus error as access_denied, error_description as "user said no", and outcome as refused.

For the second, take the same requested address and a Location of /login?code=7. Today that is handed over as a redirect_uri like any other. In the new form the redirect_uri is still /login?code=7, the outcome is other, and there is no code entry, because the server has not answered at the address that was asked for. Reading parameters without checking where they arrive would report that case as granted, which is why the fetcher has to remember the requested address in requestedRedirectUri.

I consider sending refusals to onFail instead. It is tempting, but it changes what existing callers get, and onFail has room only for a code and a text, so the address itself would be lost. The auth request handler calls fetchRedirectUri with nothing but its callback, and probably something behind that callback still wants the redirect address even for a refusal. Adding entries next to redirect_uri leaves that intact, and the outcome entry gives new code one thing to switch on.

For reading the query, Uri.getQueryParameter is the obvious candidate, since Uri is already in use here. Its drawback is that it throws for an opaque URI such as mygame:auth?code=7. In this place an exception lands in the surrounding catch, which reports bad data, so a redirect that succeeds today would start to fail. A small parser over the string handles both forms the same way, and Uri.decode still does the percent-decoding.

The parser cuts off the fragment first and then takes everything after the first question mark. The constructor deals in a code challenge, so this is the code flow, whose answer belongs in the query; parameters after a # are deliberately not read. A plus sign becomes a space before decoding, as form encoding requires, while an encoded plus, %2B, still decodes to a plus. Pairs without a name or without an equals sign are skipped, and when a name is repeated the first value counts.

Comparing addresses needs some tolerance. The query and fragment must be ignored on both sides, because the server appends its own parameters and the requested address may already have a query. One trailing slash is dropped, since a bare host and the same host with a slash are easily interchanged. Letter case is ignored too, because schemes and hosts are case-insensitive; that is slightly generous towards paths, but two callback paths differing only in case are hardly a real arrangement.

The comparison does not try to reconcile different percent-encodings of the same path. If the server rewrites the path that way, the outcome is other and the parameters are left out, but redirect_uri still holds the full address, so the caller is no worse off than now. If no redirect address was given at all, there is nothing to compare with, and any redirect is read as the answer.

Only values with content are copied. A Location ending in code= does not count as granted, because an empty code is useless to whoever exchanges it. If the address matches but has neither a code nor an error, the outcome is also other. Should both appear, the error wins: announcing a grant when the server reports a problem would be the worse mistake. The state value is passed along as the server returned it, after decoding, and plays no part in choosing the outcome.

The object is assembled in buildReply, which declares JSONException. The call stays inside the existing try, so a failure while building the object is still reported as bad data exactly as before. The object is also still finished before notifySuccess posts it, so nothing about which thread does what changes for the callback.

The entry names and the outcome values become constants. The outcome values are public because callers are meant to compare against them, and a typo in a string literal would otherwise fail silently. The names of the entries follow the OAuth2 parameter names, so REPLY_KEYS can serve both for looking up a parameter and for naming the entry. The comments have to follow as well: the opening description mentions only the Location and the two values the constructor fixes, and the method's own description says only that it gets the real address.

A test should pin down the two examples above, plus a plain grant: mygame://auth?code=abc&state=s1 must give outcome granted, code abc, state s1 and an unchanged redirect_uri. Beyond that, the cases worth fixing in place are the opaque form, a requested address with its own query, an empty code, a repeated parameter, and parameters present only in the fragment. Each of them should also check that redirect_uri equals the Location, since that is what existing callers depend on.

One thing still has to be checked outside this class: whether anything downstream copies the whole success object somewhere that expects exactly one entry. I think that is unlikely, since reading a JSONObject by key does not care about extra entries, and the added names do not collide with redirect_uri.

@@ -1,7 +1,9 @@
 /*
  * Builds an OAuth2 authorize URL from the caller's parameters and fetches it on a background
  * thread with redirects turned off, so that the Location of a 302 reply can be handed back instead
- * of being followed. The constructor fixes both the URI and the cookie. fetchRedirectUri can then
+ * of being followed, together with the outcome of the request that the Location expresses. The
+ * constructor fixes the URI, the cookie and the redirect address the outcome is judged by.
+ * fetchRedirectUri can then
  * be called any number of times, and each call starts its own thread. Results and errors are not
  * delivered from the worker thread directly: they are posted through MainThreadPoster by
  * notifySuccess or notifyFailure.
@@ -20,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,35 @@
 import org.json.JSONObject;
 
 public class AuthorizeRedirectFetcher {
+    /**
+     * Outcome of a redirect to the requested address that carries an authorization code.
+     */
+    public static final String OUTCOME_GRANTED = "granted";
+    /**
+     * Outcome of a redirect to the requested address that carries an OAuth2 error.
+     */
+    public static final String OUTCOME_REFUSED = "refused";
+    /**
+     * Outcome of every other redirect, such as one to a login page.
+     */
+    public static final String OUTCOME_OTHER = "other";
+
+    private static final String KEY_REDIRECT_URI = "redirect_uri";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+    /**
+     * Parameters of the authorization reply that are copied to the result under the same name.
+     */
+    private static final String[] REPLY_KEYS = {
+            KEY_CODE, "state", KEY_ERROR, "error_description", "error_uri"
+    };
+
+    /**
+     * The redirect address the caller asked for. A Location is read as the authorization reply
+     * only when it leads there.
+     */
+    private String requestedRedirectUri;
     /**
      * Built once in the constructor, including the environment choice, so a later change to the
      * stored environment flag does not affect this instance.
@@ -89,6 +121,7 @@
                 .appendQueryParameter("code_challenge_method", codeChallengeMethod)
                 .appendQueryParameter("mobile_app_token", mobileAppToken);
         authorizeUri = uriBuilder.build();
+        requestedRedirectUri = redirectUri;
 
         // Same cookie layout as LoginSessionActivator.
         cookie = "tgp_id=" + tgpId + ";tgp_ticket=" + tgpTicket;
@@ -96,6 +129,12 @@
 
     /**
      * 获取授权地址重定位的真实地址
+     * <p>
+     * onSuccess receives a JSONObject with redirect_uri, the address as the server sent it, and
+     * outcome, one of the OUTCOME_ values. If the server answered at the requested redirect
+     * address, the object also holds those of code, state, error, error_description and error_uri
+     * that have a value. A refusal is delivered through onSuccess as well, with
+     * {@link #OUTCOME_REFUSED}.
      */
     public void fetchRedirectUri(final OpenApiCallback callback) {
         // A fresh thread per call, with no way to cancel it. Overlapping calls run independently
@@ -144,15 +183,9 @@
                         }
 
                         try {
-                            // The parsed URI is returned unchanged as a string, wrapped as
-                            // {"redirect_uri": ...}, so the callback receives a JSONObject like
-                            // the other request classes.
-                            Uri redirectUri = Uri.parse(locationList.get(0));
-
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("redirect_uri", redirectUri.toString());
-
-                            notifySuccess(jsonObj, callback);
+                            // The address is returned unchanged under redirect_uri, next to the
+                            // outcome and the reply parameters read from it.
+                            notifySuccess(buildReply(locationList.get(0)), callback);
                         } catch (Exception e) {
                             // Catches failures while building the reply JSON and reports them as
                             // bad data, still with the 302 code appended.
@@ -184,6 +217,91 @@
     }
 
     /**
+     * Builds the object for onSuccess from the Location value. An error takes precedence over a
+     * code if the server sends both.
+     */
+    private JSONObject buildReply(String location) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_REDIRECT_URI, Uri.parse(location).toString());
+
+        String outcome = OUTCOME_OTHER;
+        if (isRequestedRedirect(location)) {
+            Map<String, String> params = parseQuery(location);
+            for (String key : REPLY_KEYS) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    reply.put(key, value);
+                }
+            }
+            if (reply.has(KEY_ERROR)) {
+                outcome = OUTCOME_REFUSED;
+            } else if (reply.has(KEY_CODE)) {
+                outcome = OUTCOME_GRANTED;
+            }
+        }
+        reply.put(KEY_OUTCOME, outcome);
+        return reply;
+    }
+
+    /**
+     * Without a requested address there is nothing to compare, so any redirect counts as the reply.
+     */
+    private boolean isRequestedRedirect(String location) {
+        if (TextUtils.isEmpty(requestedRedirectUri)) {
+            return true;
+        }
+        return addressOf(location).equalsIgnoreCase(addressOf(requestedRedirectUri));
+    }
+
+    /**
+     * Returns the URI without its query, its fragment and one trailing slash.
+     */
+    private static String addressOf(String uri) {
+        String address = withoutFragment(uri);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static String withoutFragment(String uri) {
+        int fragmentStart = uri.indexOf('#');
+        return fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+    }
+
+    /**
+     * Reads the query by hand because Uri.getQueryParameter throws for opaque URIs such as
+     * scheme:path?code=1. The first value of a repeated parameter is kept.
+     */
+    private static Map<String, String> parseQuery(String uri) {
+        Map<String, String> params = new HashMap<String, String>();
+        String address = withoutFragment(uri);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeQueryText(pair.substring(0, separator));
+            if (!params.containsKey(name)) {
+                params.put(name, decodeQueryText(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Uri.decode leaves a plus sign alone, but in a query it stands for a space.
+     */
+    private static String decodeQueryText(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
+    /**
      * Posts the success so the callback runs from MainThreadPoster's queue. A null callback simply
      * drops the result.
      */
